The parts of the order list model that hold logic, rather than plain fields, are written in dated, clumsy idioms. The exchange-score total walks the images list by index and asks each image for its score twice. It also starts from a freshly built zero. The two nested enums cram every constant and its display label onto one long line, and they keep the label in a field that looks reassignable. The total should come from one straightforward pass over the images, reading each score once. Each enum constant should sit visibly beside its label, and labels should be fixed once constructed. Every result, wire name and caption stays exactly as today.

Almost everything in this class is a field with a getter and a setter. Three spots carry their own logic: getAllExchangeScores and the two captioned enums, ShipmentTypeEnum and StatusEnum. All three are written in an older style that makes them harder to read and check than they need to be.

getAllExchangeScores starts from new BigDecimal(0) and loops with an int counter from 0 to images.size(). On each pass it calls images.get(i).getExchangeScores() once for the null test and again for the add. The counter is never used except to fetch the element, so it adds nothing. The double call is worse. A reader has to convince themselves that both calls return the same value, and on a list that is not random-access each get(i) walks from the head, which makes the loop quadratic. Gson hands back an ArrayList for a List field, so that cost probably never shows in practice, but the idiom still invites the question. An enhanced for over images, with the score held in a local and then null-checked and added, says exactly what the method means: for each image, add its score if it has one.

The starting value also needs changing. new BigDecimal(0) builds a zero with scale 0 on every call. BigDecimal.ZERO is the same value with the same scale 0, so the result is unchanged. The old code returns a new instance when images is null or empty, and the new code returns the shared ZERO constant. BigDecimal is immutable, so no caller can tell the difference except by comparing identity, and nobody has a reason to do that with a money-like value.

I also considered streams with filter(Objects::nonNull) and reduce(BigDecimal.ZERO, BigDecimal::add). That is the other direction the code suggests, but this is an Android module, and streams tie the code to a higher minimum API level than I can vouch for. A plain enhanced for needs nothing new, keeps the null-score comment meaningful right where it applies, and stays in the file's own style. I keep the existing inline comment about null scores. It still describes the skip accurately.

Here is how the example from the method's own doc comment runs. With scores 10, null and 5.5, the old loop tests 10, adds it, tests null and skips it, tests 5.5 and adds it, giving 15.5 with scale 1. The new loop reads 10 once into the local, adds it, reads null and skips it, reads 5.5 and adds it, and also gives 15.5 with scale 1. With images null, both versions return zero with scale 0. With two images scoring 3 and 4, both return 7. The doc comment therefore stays true word for word, and I leave it alone.

I checked the edge cases. A null element in images still throws a NullPointerException when getExchangeScores is called on it, in the old code and the new. The comment on the images field already says every element must be non-null, and this change neither relaxes nor tightens that. The one behavioural difference is structural modification of the list during the sum. The index loop would quietly read a shifted list, while the iterator throws ConcurrentModificationException. The sum runs synchronously inside a getter, with no callback out of the loop, so nothing can modify the list mid-iteration through this class. A concurrent writer on another thread would already be a bug. I think the fail-fast behaviour is the more honest one.

The enums have a different problem. ShipmentTypeEnum lists six constants and StatusEnum lists thirteen, each on a single line with the label in parentheses. Finding which Chinese caption belongs to RETURNING or WAITPAYBALANCE means scanning a line well past any sensible width. These captions are user-facing. The order list adapter compares a status text against StatusEnum.PAID.getCaption(), so it matters that a reader can check each pairing at a glance. Putting one constant per line, with its caption beside it, makes every pairing visible and gives cleaner line-level history when a status is added later.

The caption field in both enums is declared private String caption with no final. Nothing in either enum assigns it after the constructor, and there is no setter, so in practice it never changes. The declaration still suggests that it could, and a mutable field in an enum constant is shared state across the whole process. Declaring it final states the invariant the code already relies on and lets the compiler enforce it. The constructor assigns it exactly once, so final compiles as is.

I have to be careful that the enum changes leave the wire format alone. Gson's default enum handling matches by constant name, and neither the names nor their declaration order change, so ordinal() and values() order stay the same. The caption field is not part of Gson's enum mapping, so making it final has no effect on serialization. The comments on both enums say Gson matches by constant name and that the caption is only a display label. Both statements stay true, so those comments need no change. The comment that lists WAITGROUP, GROUPSUCCESS and WAITPAYBALANCE as extra StatusEnum members also stays accurate.

I deliberately leave alone the Javadoc and ApiModelProperty text on getStatus, even though its wording such as 已发货 for SHIPPED differs from the caption 配送中. That text is published API documentation, and reconciling it is a separate question from the idiom cleanup. Caller code such as getCaption() comparisons, the status switch logic in the adapter, and the Business and ShipmentType checks all keep compiling and see identical values.

Nothing else in the class has to change. The getters that delegate to the images list are untouched, and getImages still returns the live list, so edits through it still show up in the next total. That matches the comment on getImages.

A test should pin down the total for the documented example, 10, null and 5.5, asserting both the value 15.5 and the scale 1. It should also check that null and empty lists yield zero with scale 0, and that a null element still throws a NullPointerException so the contract stays visible. For the enums, a test should assert the constant names in values() order for both enums, since Gson and any ordinal use depend on that. It should also check a few captions, such as SHIPPED giving 配送中 and DISTRIBUTION giving 统配, so the reformatting cannot silently shift a label onto the wrong constant.

@@ -62,13 +62,14 @@
 	 * rather than getters, so this total is not written to JSON and is recomputed on every call.
 	 */
 	public BigDecimal getAllExchangeScores(){
-		BigDecimal allExchangeScores =new BigDecimal(0);
-		if (images!=null) {
-			for (int i = 0; i <images.size() ; i++) {
+		BigDecimal allExchangeScores = BigDecimal.ZERO;
+		if (images != null) {
+			for (OrderProductImage image : images) {
 				// A null score adds nothing instead of failing the add, so partly filled image
 				// lists still give a total.
-				if (images.get(i).getExchangeScores() != null) {
-					allExchangeScores= allExchangeScores.add(images.get(i).getExchangeScores());
+				BigDecimal exchangeScores = image.getExchangeScores();
+				if (exchangeScores != null) {
+					allExchangeScores = allExchangeScores.add(exchangeScores);
 				}
 			}
 		}
@@ -301,9 +302,14 @@
 		 * only a display label returned by getCaption and plays no part in the default Gson
 		 * mapping.
 		 */
-		SELF("预约自提"),EXPRESS("配送"),TAKEMEALNOW("立即取餐"),LOGISTICAL("快递"),MERCHANT_DISTRIBUTION("商家配送"),DISTRIBUTION("统配");
-
-		private String caption;
+		SELF("预约自提"),
+		EXPRESS("配送"),
+		TAKEMEALNOW("立即取餐"),
+		LOGISTICAL("快递"),
+		MERCHANT_DISTRIBUTION("商家配送"),
+		DISTRIBUTION("统配");
+
+		private final String caption;
 
 		ShipmentTypeEnum(String caption) {
 			this.caption = caption;
@@ -680,9 +686,21 @@
 	 * here, such as 配送中 for SHIPPED. The enum also has WAITGROUP, GROUPSUCCESS and WAITPAYBALANCE.
 	 */
 	public enum StatusEnum {
-		CREATED("待付款"), PAID("已付款"), SHIPPED("配送中"), PENDING("待自提"), RECEIVED("待评价"), FINISHED("已完成"), CANCELED("作废"), REJECTED("已退款"), RETURNING("退款中"),WAITSHIPPED("待发货"),WAITGROUP("待拼团"),GROUPSUCCESS("已成团"),WAITPAYBALANCE("待付尾款");
-
-		private String caption;
+		CREATED("待付款"),
+		PAID("已付款"),
+		SHIPPED("配送中"),
+		PENDING("待自提"),
+		RECEIVED("待评价"),
+		FINISHED("已完成"),
+		CANCELED("作废"),
+		REJECTED("已退款"),
+		RETURNING("退款中"),
+		WAITSHIPPED("待发货"),
+		WAITGROUP("待拼团"),
+		GROUPSUCCESS("已成团"),
+		WAITPAYBALANCE("待付尾款");
+
+		private final String caption;
 
 		StatusEnum(String caption) {
 			this.caption = caption;
